The shared test base cleans up poorly after a test that goes wrong. If a test holds the app's AsyncTasks back and then fails before letting them go, the serial executor stays blocked for every later test in the run. Those later tests then fail far from the real cause. The teardown's wait for the worker queues ignores whether they ever went quiet. The API setting that a test points elsewhere is never put back. After each test, the teardown should leave the process as the test found it, and should report clearly when the app is still busy.

The base class starts an API stand-in before each test and sets the API path system property to its URL. After each test, `stopServerAndReset` does four things. It queues one marker on the data processor and one on `AsyncTask.SERIAL_EXECUTOR`, and waits up to 20 seconds on a latch that both markers count down. It then stops the server, nulls a set of static caches through reflection, and marks job match loading as finished. Tests can also call `holdAsyncTasks`. That queues a task on the serial executor which blocks on a fresh latch until the test counts it down. Tests can also call `pointApiAtClosedPort`, which moves the property to a port where nothing listens.

The first weakness is how these two helpers interact with the teardown. The latch from `holdAsyncTasks` is known only to the test. If the test throws before it calls `countDown`, for example because an assertion between hold and release fails, nobody ever opens it. The holding task then sits on the serial executor for good. Every AsyncTask queued after it waits behind it, including the teardown's own marker. That applies to this test and to all later tests in the JVM, because the executor is a process-wide static and Robolectric keeps loaded classes between tests. A single failing test can therefore turn into many unrelated "condition not met in time" failures afterwards, each costing 20 seconds inside `waitUntil`.

The second weakness is that the teardown throws away the result of `drained.await(20, TimeUnit.SECONDS)`. If the queues are still busy when the time runs out, the teardown goes on silently. It stops the server and nulls the caches while worker threads may still be reading them. Whatever the leftover work does then lands in the next test. The wait is meant as a safety step, but a timeout there is a real fault, and it should surface in the test that caused it.

The third weakness is smaller. The property that `startServer` and `pointApiAtClosedPort` set is never restored. Inside this hierarchy, the next `startServer` overwrites it, so the damage is limited. But any test in the same JVM that does not extend this class, and probably reads the property through `EnvironmentConfig`, would see the URL of a server that is already stopped or a closed port. A teardown meant to reset state should put this back as well.

I want one coherent goal: the teardown returns the process to the state the test found it in, even when the test failed halfway, and it says so when it cannot. For the hold, the base class keeps every latch it hands out in a static synchronized list. The teardown counts all of them down and clears the list before it queues its markers. `CountDownLatch.countDown` on a latch already at zero does nothing, so tests that release their hold properly are unaffected. That includes the ones that count down a latch named `hold` or `closed`. The list is static because `holdAsyncTasks` is static and tests call it as such. Changing its signature would break those callers.

I considered an alternative: give the holding task a bounded `await` instead of an endless one. That would unblock the executor eventually, but only after some arbitrary delay. During that delay it would still block the teardown's marker. It would also change behaviour for a test that deliberately holds longer than the bound. Releasing the hold from the teardown is exact and immediate, and it happens only when the test is over.

For draining, I split the shared two-count latch into one latch per queue so the teardown can say which queue stayed busy. I also order the waits. The serial executor goes first; the data processor marker is queued only after the wait on the serial executor has ended, whether it ran dry or timed out. Background work of AsyncTasks probably hands jobs to the data processor now and then. Under the old layout, such a job could be queued after the processor marker had already passed. Both waits share one deadline of `DRAIN_MILLIS`, which is 20000, so the total time budget stays what it was. The second wait gets whatever time is left, clamped at zero. `await` with zero time still returns true if the marker has already run.

The result of both waits is now checked. The server stop, property restore, cache reset and `setFinishedLoading` still run regardless, because the next test needs them even more when something is wrong. The server stop sits in a try whose finally does the rest, so a failing stop does not skip the reset either. Only after all that does the teardown call `fail`. The message names the queue that stayed busy, for example "still busy after the test: AsyncTask serial executor". If the test body already failed, JUnit reports both failures. This only sharpens the check: a teardown that passes today with both queues drained passes exactly as before.

The reflection loop that nulls the static caches moves unchanged into its own method, `resetStaticCaches`. That keeps it readable next to the drain logic. The class list, the field name pattern and the comment about Robolectric dropping the final modifier stay as they are. `startServer` now records the property's previous value before it sets the server URL. The teardown restores that value, or clears the property if there was none. That also undoes whatever `pointApiAtClosedPort` set during the test. Its javadoc gains a note that the redirection lasts until the test ends. The javadoc of `holdAsyncTasks` now says the hold also opens when the test ends.

Here is a worked example. A test calls `holdAsyncTasks()`, starts a screen whose loader queues an AsyncTask, and then an assertion fails before `hold.countDown()`. Today the teardown's serial marker waits behind the blocked task. `drained.await` returns false after 20 seconds and the result is dropped. The server stops, and the next test's first `waitUntil` that needs an AsyncTask spins for another 20 seconds and fails. With the change, the teardown opens the latch first. The queued AsyncTask and the marker run, `asyncTasksDrained` is true, and the next test starts with a free executor. The only failure reported is the original assertion.

A second example concerns the property. A test calls `pointApiAtClosedPort()`, which sets the property to "http://127.0.0.1:" plus the free port plus "/". Today that value outlives the test until some later `startServer` replaces it. With the change, it returns to whatever stood there before `startServer` ran. In a fresh JVM where nothing set it, that means the property is cleared.

A few edge cases remain. A released hold may let several queued AsyncTasks run, and they may post results to the main looper. The teardown does not idle the looper, just as before, and the caches are nulled afterwards anyway. If a test calls `holdAsyncTasks` more than once, all of the holds are tracked and opened. `clear` runs under the list's own monitor together with the count-downs, so a hold taken concurrently is not lost between the two. The new fields are private, so callers see no new names. `server`, `waitUntil`, `loadStaticData`, `callServer` and the other helpers keep their signatures and behaviour.

To pin this down, a test should take a hold, never release it, and end. A following test in the same class should then run a `loadStaticData` and check that it completes quickly; that `loadStaticData` relies on `refreshAppDataAsync` going through AsyncTasks. A second test should call `pointApiAtClosedPort` and be followed by a check that the property equals its value from before `startServer`. A deliberately slow background task that outlives the 20-second deadline should make the teardown fail with the queue named.

@@ -27,6 +27,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -45,29 +48,86 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long the teardown waits, in all, for the app's worker queues to run dry. */
+    private static final long DRAIN_MILLIS = 20000;
+
+    /** Holds handed out by holdAsyncTasks; the teardown opens any that a test left shut. */
+    private static final List<CountDownLatch> heldAsyncTasks =
+            Collections.synchronizedList(new ArrayList<>());
+
     protected ApiServer server;
+
+    /** The API setting as it stood before the test, put back afterwards. */
+    private String previousApiPath;
 
     @Before
     public void startServer() throws Exception {
+        previousApiPath = System.getProperty(EnvironmentConfig.API_PATH_PROPERTY);
         server = ApiServer.start(0);
         System.setProperty(EnvironmentConfig.API_PATH_PROPERTY, server.getBaseUrl());
     }
 
     @After
     public void stopServerAndReset() throws Exception {
-        final CountDownLatch drained = new CountDownLatch(2);
-        Runnable countDown = new Runnable() {
+        // A test that stopped before opening its hold would leave the serial executor blocked for
+        // every later test, so open what is still shut before waiting for the queues to run dry.
+        releaseHeldAsyncTasks();
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
+        // AsyncTasks first, since their background work may still hand jobs to the data processor.
+        CountDownLatch asyncTasks = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(countDownOf(asyncTasks));
+        boolean asyncTasksDrained = asyncTasks.await(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+        CountDownLatch processor = new CountDownLatch(1);
+        DataProcessor.runProcess(countDownOf(processor));
+        boolean processorDrained = processor.await(
+                Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        try {
+            server.stop();
+        } finally {
+            restoreApiPath();
+            resetStaticCaches();
+            JobMatchLoadingManager.setFinishedLoading();
+        }
+        if (!asyncTasksDrained || !processorDrained) {
+            fail("still busy after the test:" + (asyncTasksDrained ? "" : " AsyncTask serial executor")
+                    + (processorDrained ? "" : " DataProcessor"));
+        }
+    }
+
+    /** A task that opens the latch once the queue it runs on gets to it. */
+    private static Runnable countDownOf(final CountDownLatch latch) {
+        return new Runnable() {
             @Override
             public void run() {
-                drained.countDown();
+                latch.countDown();
             }
         };
-        DataProcessor.runProcess(countDown);
-        AsyncTask.SERIAL_EXECUTOR.execute(countDown);
-        drained.await(20, TimeUnit.SECONDS);
-        server.stop();
-        // The next test gets a new application: drop what the old one cached, its database helper
-        // and local broadcast manager included, so that no old loader hears the next test.
+    }
+
+    /** Opens every hold a test left shut, so that the AsyncTasks queued behind it can run. */
+    private static void releaseHeldAsyncTasks() {
+        synchronized (heldAsyncTasks) {
+            for (CountDownLatch latch : heldAsyncTasks) {
+                latch.countDown();
+            }
+            heldAsyncTasks.clear();
+        }
+    }
+
+    /** Puts the API setting back as it stood before the test, closed-port redirections included. */
+    private void restoreApiPath() {
+        if (previousApiPath == null) {
+            System.clearProperty(EnvironmentConfig.API_PATH_PROPERTY);
+        } else {
+            System.setProperty(EnvironmentConfig.API_PATH_PROPERTY, previousApiPath);
+        }
+    }
+
+    /**
+     * The next test gets a new application: drops what the old one cached, its database helper
+     * and local broadcast manager included, so that no old loader hears the next test.
+     */
+    private static void resetStaticCaches() throws Exception {
         for (Class<?> type : new Class<?>[] {ZalnoRexApplication.class, StaticDataMemoryCache.class,
                 SharedPreferencesUtils.class, DatabaseHelper.class, LocationService.class,
                 LocalBroadcastManager.class}) {
@@ -80,7 +140,6 @@
                 }
             }
         }
-        JobMatchLoadingManager.setFinishedLoading();
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
@@ -98,16 +157,17 @@
         }
     }
 
-    /** Points the app's API setting at a closed localhost port, so every request fails. */
+    /** Points the app's API setting at a closed localhost port, so every request fails until the test ends. */
     protected static void pointApiAtClosedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(EnvironmentConfig.API_PATH_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
     }
 
-    /** Queues a task that holds back the app's AsyncTasks until the latch opens. */
+    /** Queues a task that holds back the app's AsyncTasks until the latch opens or the test ends. */
     protected static CountDownLatch holdAsyncTasks() {
         final CountDownLatch latch = new CountDownLatch(1);
+        heldAsyncTasks.add(latch);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 latch.await();
